Recording a failed MQTT connection means copying an exception's message, localized message and cause onto the event by hand, one value at a time. Let callers hand over the exception once and get all three consistently, with an absent cause staying absent.

The event holds its values as nullable strings, each with its own setter. Three of them, msg, localizedMsg and cause, match what a Throwable carries, yet the class accepts only text. The comment on cause says as much: a caller with an exception has to turn it into a String first. Every place that reports a failure therefore has to repeat the same unpacking, and can easily forget one value or format the cause differently.

I want one method, setConnectionFailure, that takes the exception and fills those three fields. A Throwable overload of setConnectionCause is tempting, but a bare null argument would then be ambiguous between String and Throwable and stop compiling, and it would cover only one of the three values. A separate name avoids both problems. The fields stay strings under the same serialized names, so the format of the event does not move. Status, url and the disconnect values are not something a general exception can supply, so I leave them to the caller.

Take an IOException with message "Connection lost" wrapping a SocketTimeoutException with message "timeout". Today the caller makes three calls and picks its own text for the cause. With the new method, one call gives msg and localizedMsg "Connection lost" and cause "java.net.SocketTimeoutException: timeout". For an IOException "closed" with no cause, a caller using String.valueOf on getCause() would store the text "null"; the new method leaves cause as a real null.

Calling it on an event that already has values replaces all three, so a stale cause from an earlier failure cannot survive beside a new message. A null exception clears them, in line with setConnectionMsg accepting null. A test should pin down the wrapped case, the case without a cause, a second call overwriting the first, and the null argument. The class comment and the comment on cause, which describe how those fields get filled, need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Mutable TraceEvent labelled "mqtt_connection" holding eight nullable string fields, each set
- * separately through its own setter after construction and serialized by Gson under the key in its
+ * separately through its own setter after construction, or three at once from an exception through
+ * setConnectionFailure, and serialized by Gson under the key in its
  * @SerializedName. Accessor names differ from field names: getConnectionUrl and setConnectionUrl
  * work on url, getConnectionCause on cause, and so on, while the JSON keys come only from the
  * annotations. Fields that are never set stay null.
@@ -43,7 +44,8 @@
 
     /**
      * The cause is held as text, so a caller with an exception or other object has to turn it into
-     * a String before calling setConnectionCause.
+     * a String before calling setConnectionCause. Given the exception that was thrown,
+     * setConnectionFailure stores the text of its cause here.
      */
     @SerializedName("connection_cause")
     @org.jetbrains.annotations.Nullable
@@ -129,6 +131,18 @@
         this.msg = str;
     }
 
+    /**
+     * Fills the message, localized message and cause from one exception, replacing whatever those
+     * three held. The cause is null when the exception has none, and a null argument clears all
+     * three.
+     */
+    public final void setConnectionFailure(@org.jetbrains.annotations.Nullable Throwable failure) {
+        Throwable failureCause = failure == null ? null : failure.getCause();
+        this.msg = failure == null ? null : failure.getMessage();
+        this.localizedMsg = failure == null ? null : failure.getLocalizedMessage();
+        this.cause = failureCause == null ? null : failureCause.toString();
+    }
+
     public final void setDisconnectedReason(@org.jetbrains.annotations.Nullable String str) {
         this.disconnectedReason = str;
     }
